On the evaluation-standard page, the graduation formula under "毕业评价" is fixed text. It always lists twelve terms when the section id is "800000" and six otherwise, whatever terms the criterion actually defines. The table directly above it shows one row per real graduation term. A school with a different number of terms therefore sees a formula that disagrees with its own table.

The formula should have exactly as many P·＆ terms as there are graduation terms. When the criterion defines no terms, the page should keep today's twelve-term or six-term text.

Today the graduation row is built from two pieces. Table three gets one entry per element of `getEvaluation_graduation_list()`, labelled with the term name and valued with its proportion. The formula underneath is a ternary on the section id that picks one of two hard-coded strings, with twelve terms for "800000" and six otherwise. The comment above that ternary admits the formula ignores the real list size. So a primary-school criterion that only grades six terms shows "P毕业=P1*＆1+…+P12*＆12" under a six-row table. A middle-school criterion with four terms shows a six-term formula. The indices in the formula are supposed to name the rows right above them, so the mismatch is confusing on a read-only page whose whole purpose is to explain the scoring.

What I want is a formula generated from the term count. Term i in the formula should correspond to the i-th data row of table three. The loop that fills table three iterates the same list in order, so using its size keeps the two aligned without any extra bookkeeping.

I will put the generation in a small private helper, `buildGraduationFormula(int termCount, String sectionId)`. It loops from 1 to the count, joins "P" + i + "*＆" + i with "+", and prefixes "P毕业=". For count 12 this produces character for character the existing twelve-term string, and for count 6 the existing six-term one. The fullwidth ＆ must be kept exactly as it stands in the current literals. I considered keeping the two literals and taking a prefix by term count, but that caps the count at twelve and ties correctness to substring arithmetic. A short builder loop is clearer and has no upper bound.

The empty list is the one edge case that needs a decision. With no terms, table three holds only the header and "合计 0%". A formula reading "P毕业=" with nothing after it would be worse than today's text. So when the count is zero or less, the helper falls back to the section rule. I will give those two fallback counts names next to the existing `EVALUATION_TYPE_*` fields, in the same `private final int` style, so the twelve and the six are no longer buried in string literals. A null list is not something I need to handle here. The table-three loop already calls `size()` on it unconditionally before this point, so the call site adds no new assumption.

Two examples. Section "800000" with six graduation terms currently shows the twelve-term formula. With the helper it shows "P毕业=P1*＆1+P2*＆2+P3*＆3+P4*＆4+P5*＆5+P6*＆6", matching the six rows above it. Any other section with four terms currently shows six terms and will now show "P毕业=P1*＆1+P2*＆2+P3*＆3+P4*＆4". A criterion with no terms at all keeps exactly the text it shows today, twelve or six depending on the section.

Nothing else on the page moves. The grade-scale row still switches on "800000". The preceding text line of the graduation row, the table contents, the row order and the adapter call stay as they are. Type 3 criteria never reach this block, so they are unaffected. The section id is still passed to the helper, because the fallback needs it.

Two comments become wrong and need mending. The class header says the section id switches the graduation formula text, which is now true only in the fallback case. The comment above the graduation row says the formula ignores the actual list, which is precisely what changes. Both should describe the new rule.

A test should pin four things. Counts 12 and 6 must reproduce the old literals exactly. A count like 4 must end at "P4*＆4" with no trailing "+". Count 0 must return the twelve-term text for "800000" and the six-term text for any other or null section id, since `"800000".equals(null)` is simply false.

@@ -5,8 +5,8 @@
  * into label/value tables and text rows in mList, and hands them to EvaluationStandardAdapter. The
  * evaluation type decides which rows appear: type 3 gets only the mode and a score row, while
  * other types get the grade scale, dimension weights, peer-review rules, term weights and
- * graduation weights. The section id also switches the grade-scale text and the graduation formula
- * text.
+ * graduation weights. The section id also switches the grade-scale text. The graduation formula
+ * lists one term per graduation term and falls back to a section-based count when there are none.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.fragment;
 
@@ -66,6 +66,14 @@
     private final int EVALUATION_TYPE_OFF_LINE = 2;
 
     private final int EVALUATION_TYPE_NO = 3;
+
+    /**
+     * Number of terms shown in the graduation formula when the criterion has no graduation terms:
+     * the primary count applies to section id "800000", the middle count to every other section.
+     */
+    private final int PRIMARY_GRADUATION_TERM_COUNT = 12;
+
+    private final int MIDDLE_GRADUATION_TERM_COUNT = 6;
 
     /**
      * Rows handed to the adapter, each with a title, a subtitle, an optional table and body text.
@@ -207,13 +215,12 @@
                     "学期评分结果计算公式:\n学期评分结果等于自评分、互评分和师评分与各自占比乘积之和。\nPn=Pz*＆z+P\u043D*＆\u043D+Ps*＆s")
             );
 
-            // The formula text lists twelve terms when the section id is "800000" and six
-            // otherwise, whatever the size of the actual term list.
+            // The formula text has one term per graduation term, so it matches the rows of table
+            // three; with no terms it falls back to twelve for section "800000" and six otherwise.
             mList.add(new EvaluationStandardEntity("毕业评价", "", mTableThreeList,
                     "毕业评分结果计算公式:\n毕业评分结果等于各学期评分结果与各自占比乘积之和。\n" +
-                            ("800000".equals(criterion.getEvaluation_criterion().getSection_id())
-                                    ? "P毕业=P1*＆1+P2*＆2+P3*＆3+P4*＆4+P5*＆5+P6*＆6+P7*＆7+P8*＆8+P9*＆9+P10*＆10+P11*＆11+P12*＆12"
-                                    : "P毕业=P1*＆1+P2*＆2+P3*＆3+P4*＆4+P5*＆5+P6*＆6")
+                            buildGraduationFormula(criterion.getEvaluation_criterion().getEvaluation_graduation_list().size(),
+                                    criterion.getEvaluation_criterion().getSection_id())
                     ));
         }
 
@@ -221,4 +228,20 @@
         EvaluationStandardAdapter mAdapter = new EvaluationStandardAdapter(criterion.getEvaluation_criterion().getSection_id(), mList);
         mEvaluationStandardList.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds "P毕业=P1*＆1+...+Pn*＆n" with one term per graduation term. When termCount is not
+     * positive, n is twelve for section id "800000" and six for any other section.
+     */
+    private String buildGraduationFormula(int termCount, String sectionId) {
+        int count = termCount;
+        if (count <= 0)
+            count = "800000".equals(sectionId) ? PRIMARY_GRADUATION_TERM_COUNT : MIDDLE_GRADUATION_TERM_COUNT;
+        StringBuilder builder = new StringBuilder("P毕业=");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) builder.append('+');
+            builder.append('P').append(i).append("*＆").append(i);
+        }
+        return builder.toString();
+    }
 }
